A request's agent can only be defaulted once, at construction. The constructor turns a null or empty agent into the app's default agent, but setting the agent later stores whatever is passed, including null or an empty string. So a request can end up sent with no agent at all. Once a custom agent has been set, there is also no clean way to go back to the default or to ask whether the request still carries it. Setting the agent later should follow the same default rule as construction. Callers should be able to restore the default agent and check whether it is in use.

The constructor of BaseRequest holds the only copy of the agent policy. If the incoming agent is non-null and non-empty it is kept; otherwise Agent becomes Common.AGENT. A comment right above that branch states that setAgent does not apply the fallback and can still store null or "". setAgent is a plain assignment, this.Agent = agent. The class therefore has two ways to set the same field with two different rules, and which rule applies depends only on when the value is set.

This matters because every known caller builds requests with a null agent and relies on the fallback. The wrappers built for image loading, the asynchronous request engine and the network receiver all pass null. Any code that later adjusts the agent, for example to tag a request from a particular module and then undo it, can clear the agent with setAgent(null) or setAgent(""). The server then sees a missing or blank agent. Undoing such a change is awkward too. The caller has to know to write setAgent(Common.AGENT), and nothing on the request says whether the value it holds is the default one.

What I want is one rule for "what agent does this request carry", used by every path that sets it, plus two small operations built on that rule. One restores the default. The other reports whether the default is in use.

I pull the non-null, non-empty check out of the constructor into a private static helper, resolveAgent. It returns the agent unchanged when it has content and Common.AGENT otherwise. The constructor assigns Agent = resolveAgent(agent), and setAgent does the same. Because the check moves rather than being copied, the constructor keeps exactly its current behaviour: the same condition, the same fallback, the same order of assignments. The old comment above the branch becomes false, so I rewrite it to say the rule is shared with setAgent. The field's Javadoc and the setAgent parameter Javadoc also say that a blank value is replaced by the default.

I considered leaving setAgent alone and adding a separate defaulting setter next to it. That would keep two setters for one field, with the unsafe one carrying the natural name, and the comment in the constructor already points at this gap as the problem. Making setAgent follow the rule is the change that removes the inconsistency. The behaviour difference only shows for null or empty input, where storing a blank agent is never what a request wants. I also considered treating a whitespace-only agent as empty. The constructor today keeps "  " as is, because isEmpty is false for it, and I do not want construction to change, so the helper keeps the same isEmpty test.

For restoring the default I add resetAgent, which assigns Common.AGENT directly. setAgent(null) would now do the same thing, but a named method states the intent and does not depend on callers knowing that null means "default". For the query I add isDefaultAgent. It returns true when this.Agent is non-null and equals Common.AGENT. I write the comparison with the null check on the field rather than calling equals on the constant, so a missing constant value cannot throw.

Here is a concrete case. A request is built as new BaseRequest<>(null, null, detail, session) and then setAgent("") is called. Today getAgent() returns "" and the request goes out with a blank agent. With the new rule getAgent() returns Common.AGENT and isDefaultAgent() is true. A second case: setAgent("module-x") keeps "module-x" exactly as before and isDefaultAgent() is false. After resetAgent(), getAgent() is Common.AGENT again and isDefaultAgent() is true.

There are edge cases outside the setters. Deserialization probably writes fields directly and bypasses both the constructor and setAgent. A request read back from JSON or from Java serialization can therefore still hold null or "" in Agent. The getter's Javadoc should say the value is guaranteed only for instances created or updated through this class, and isDefaultAgent returns false rather than failing in that case. The serialVersionUID stays as it is. The new members are methods, including a private static one, and add no instance state, so the serialized form does not change.

The JSON sent to the server must not change either. toJson on the base bean is probably Gson-based, which serializes fields, not getter-style methods. If so, isDefaultAgent and resetAgent add no keys. This still has to be checked in the base bean, because a getter-driven serializer would pick up a "defaultAgent" property. Refer is deliberately left alone. The constructor stores null over the "" default, and changing that would alter what is serialized for every caller that passes null.

A test should pin down the following. A null-agent request, as in the existing coding test, still produces the same JSON keys and values as today. setAgent(null) and setAgent("") both leave getAgent() equal to Common.AGENT. setAgent with a real value keeps it verbatim. resetAgent after a custom value restores the default, and isDefaultAgent tracks each of those states.

No caller needs to change. Every constructor call passes null for the agent, still goes through the same condition and still ends with Common.AGENT. No caller invokes setAgent today, so the only visible difference is for future code that passes a blank agent, and that difference is the point of the task.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 5911641227443641878L;
 
     /**
-     * Agent : 软件信息
+     * Agent : 软件信息. The constructor and {@link #setAgent(String)} replace a null or empty
+     * value with {@link Common#AGENT}.
      */
     private String Agent = "";
     /**
@@ -39,13 +40,8 @@
      */
     public BaseRequest(String agent, String refer, T requestDetail, SessionInfo sessionInfo) {
         super();
-        // A null or empty agent falls back to Common.AGENT. setAgent below does not apply this
-        // fallback, so it can still store null or "".
-        if (agent != null && !agent.isEmpty()) {
-            Agent = agent;
-        } else {
-            Agent = Common.AGENT;
-        }
+        // A null or empty agent falls back to Common.AGENT, the same rule setAgent applies.
+        Agent = resolveAgent(agent);
         // Stored as given, so a null refer replaces the "" default.
         this.Refer = refer;
         this.RequestDetail = requestDetail;
@@ -53,17 +49,32 @@
     }
 
     /**
-     * @return Agent : 软件信息
+     * @return Agent : 软件信息. Never null or empty for instances created or updated through this
+     *         class; deserialized instances keep whatever value was read.
      */
     public String getAgent() {
         return this.Agent;
     }
 
     /**
-     * @param agent : 软件信息
+     * @param agent : 软件信息，为空时使用默认值 {@link Common#AGENT}
      */
     public void setAgent(String agent) {
-        this.Agent = agent;
+        this.Agent = resolveAgent(agent);
+    }
+
+    /**
+     * Restores the default agent {@link Common#AGENT}, discarding any custom value.
+     */
+    public void resetAgent() {
+        this.Agent = Common.AGENT;
+    }
+
+    /**
+     * @return true when the request carries the default agent {@link Common#AGENT}
+     */
+    public boolean isDefaultAgent() {
+        return this.Agent != null && this.Agent.equals(Common.AGENT);
     }
 
     public String getRefer() {
@@ -102,4 +113,17 @@
         this.SessionInfo = sessionInfo;
     }
 
+    /**
+     * Applies the agent fallback shared by the constructor and {@link #setAgent(String)}.
+     *
+     * @param agent 软件信息，可为空
+     * @return agent itself, or {@link Common#AGENT} when agent is null or empty
+     */
+    private static String resolveAgent(String agent) {
+        if (agent != null && !agent.isEmpty()) {
+            return agent;
+        }
+        return Common.AGENT;
+    }
+
 }
